A copy of a diagnostic report is not independent of the report it came from. The raw content bytes and the report time are shared, so changing either one in place on the original silently changes the copy too, and the reverse. A copy should be a real snapshot: mutating the original's content array or date must leave the copy's values as they were.

`copy()` builds a new model and assigns every declared field from `this`. For strings, ints, booleans and the boxed `vehSysId` that is harmless, because those values are immutable. Two fields are different. `content` is a `byte[]`, and `time` is a `java.util.Date`, which has setters. Both are assigned by reference, so the duplicate holds the very same array and the very same Date object. The field comments already say so, which makes the behaviour look deliberate, but it defeats the purpose of a copy. I know of one caller that does `record.master = currentReport.copy()` and then changes the master's `remarks`. That looks like keeping a snapshot beside a report that is still being worked on. If the live report's date is adjusted with `setTime` or its bytes are rewritten in place, the snapshot probably drifts with it.

Here is a concrete case. Say the original has `time = new Date(1000)` and `content = {1, 2}`. After `dup = original.copy()`, the calls `original.time.setTime(2000)` and `original.content[0] = 7` leave `dup.time.getTime()` at 2000 and `dup.content[0]` at 7 today. With the fix, `dup` keeps 1000 and `{1, 2}`. Reassigning the field, as the recorder does with `report.content = bytes`, never affected the copy, and it still does not.

For the Date I use `clone()` and cast back to `Date`, rather than `new Date(this.time.getTime())`. The stored value might be a subclass such as `java.sql.Timestamp`, which is plausible for a model filled from a database cursor. `clone()` keeps the runtime type and any extra state. Rebuilding from the millisecond value would quietly turn it into a plain Date and drop the nanoseconds. For the array, `this.content.clone()` gives a shallow copy of the bytes, and for primitives that is a full copy. This also avoids a new import for `Arrays.copyOf`. Both need a null check, because a freshly created model has neither field set, and a copy of it must still have null there, not throw.

Other things that might need deep copying: the strings are immutable and `vehSysId` is an immutable `Long`, so nothing else in `copy()` needs to change. The two field comments now describe sharing, and they become false, so I rewrite them to say that the copy gets its own array and its own Date instance. The Javadoc on `copy()` about assigning every declared field stays true. An empty array is cloned into a new empty array, which is fine. The copy costs one extra allocation of the content's size. Reports are copied rarely, so I accept that.

A test should mutate `original.time` and `original.content` after copying and assert that the copy still holds the old values. It should also mutate the copy and check that the original is untouched. It should check that null `time` and `content` stay null in the copy, and that a `Timestamp` in `time` comes back from the copy still as a `Timestamp`, with the same value but a different instance.

@@ -26,7 +26,8 @@
     public String att_file2;
     public String att_file3;
     /**
-     * copy assigns this array by reference, so the copy and the original share the same bytes.
+     * copy gives the duplicate its own array, so changing bytes in one report does not affect
+     * the other.
      */
     public byte[] content;
     public String remarks;
@@ -36,8 +37,8 @@
     public String ui_ver;
     public String model;
     /**
-     * Date is mutable and copy shares the same instance, so changing it through either report
-     * changes both.
+     * Date is mutable, so copy gives the duplicate its own instance (of the same runtime type);
+     * changing it through one report does not affect the other.
      */
     public Date time;
     public String bill_order;
@@ -67,7 +68,7 @@
         report.ui_ver = this.ui_ver;
         report.model = this.model;
         report.state = this.state;
-        report.time = this.time;
+        report.time = this.time == null ? null : (Date) this.time.clone();
         report.duration = this.duration;
         report.reportId = this.reportId;
         report.vehicle = this.vehicle;
@@ -75,7 +76,7 @@
         report.sawn = this.sawn;
         report.synced = this.synced;
         report.thirdsynced = this.thirdsynced;
-        report.content = this.content;
+        report.content = this.content == null ? null : this.content.clone();
         report.att_file1 = this.att_file1;
         report.att_file2 = this.att_file2;
         report.att_file3 = this.att_file3;
